When the training list fails to load or stops paging, the only signal is a generic error toast or a footer that quietly disappears. Nothing records which request failed, what error code came back, or why paging ended, for example a page flagged as having more rows that arrives empty. Loading and paging outcomes should be traceable in the app log.

Today `onLoadFailed` receives an `Integer error` from the view model and throws it away: it only calls `AppUtils.showErrorToast`. The request that failed was built from `tFilter`, `sorting` and the "filtering" value in `filterParams`, so a failure can come from any category, sort or filter combination, but none of that is kept. In `showReportItems`, a null payload also ends in the same toast and sets `hasMore = false` with no trace. A non-null page sets `hasMore` from `result.isLoadMore()` and then, if the trainings are null or empty, forces `hasMore` back to false. That last case matters: if the server says more rows exist but sends none, paging stops for good and the user just sees the footer vanish.

The file already logs through `AppUtils.log` with a plain string in `onCreateView`, so I use the same call and no new dependency. I considered a toast with more detail, but the messages are for diagnosis, not for the user, and the existing toasts should stay exactly as they are. I also leave the search text out of the failure line, since it is user input and the category, sort and filtering values already pin down the request shape.

In `onLoadFailed` I log the error code together with `tFilter`, `sorting`, the "filtering" value, the current row count and `hasMore`, then show the toast as before. `filterParams` is set in `createDefaultFilter` before the first request, but I still guard it against null because the observer is wired in `onViewCreated` and a log line must never throw. In `showReportItems` I log the null page with its `start` and the row count at that moment; I log every delivered page with `start`, its row count (0 when `getTrainings()` is null), the `isLoadMore()` flag and the rows held before it is merged; and in the empty branch I log an extra line only when `hasMore` is still true from `isLoadMore()`, which is exactly the mismatch that silently ends paging.

Edge cases: `items` is never null here, because it starts as an empty list and is only replaced by a page whose trainings are non-null and non-empty, so `items.size()` is safe. The page-size expression checks for null itself. No visibility, adapter or `hasMore` outcome changes; the new lines only read state. A test should check that toasts, the empty view and `hasMore` behave as before, and that the mismatch line appears only when an empty page comes with `isLoadMore()` true.

For example, suppose `items` holds 40 rows and a later page arrives with no trainings and `isLoadMore()` true. Today `hasMore` becomes false and the footer is hidden with nothing recorded. With the new lines the log shows the page's start, "has 0 rows, loadMore=true, rows before=40", followed by the line saying paging stopped although loadMore was set. For a failure with error code 1 on category 0 and name ascending, the log now reads "error=1, category=0, sorting=1" along with the filtering value, instead of only the toast.

@@ -624,6 +624,14 @@
 
     private void onLoadFailed(Integer error) {
 
+        // The toast alone does not say which request failed, so the error code is logged with the
+        // parameters of the last request.
+        AppUtils.log("SyraLorFragment load failed: error=" + error
+                + ", category=" + tFilter
+                + ", sorting=" + sorting
+                + ", filtering=" + (filterParams != null ? filterParams.getValues().get("filtering") : null)
+                + ", items=" + items.size()
+                + ", hasMore=" + hasMore);
         AppUtils.showErrorToast(getActivity());
     }
 
@@ -737,6 +745,8 @@
         // A null payload shows an error and stops paging; only a fresh list switches to the empty
         // view.
         if (result == null) {
+            // Logged with start so a failed first page can be told apart from a failed later page.
+            AppUtils.log("SyraLorFragment: null page for start=" + start + ", paging stopped at " + items.size() + " items");
             AppUtils.showErrorToast(getActivity());
             hasMore = false;
             if (start == 0) {
@@ -748,11 +758,18 @@
 
         this.hasMore = result.isLoadMore();
 
+        // Records each delivered page, so paging can be followed in the log.
+        int pageSize = result.getTrainings() == null ? 0 : result.getTrainings().size();
+        AppUtils.log("SyraLorFragment: page for start=" + start + " has " + pageSize + " rows, loadMore=" + result.isLoadMore() + ", rows before=" + items.size());
 
         // An empty page ends paging; on a fresh list it shows the empty view, and on a later page
         // it only hides the footer.
         if (result.getTrainings() == null || result.getTrainings().isEmpty()) {
 
+            if (hasMore) {
+                // The page claimed more rows but sent none; paging is stopped anyway.
+                AppUtils.log("SyraLorFragment: empty page at start=" + start + " although loadMore was set; stopping paging");
+            }
             hasMore = false;
 
             if (start == 0) {
